When a read on the TCP/IP interface fails partway, the bytes that already arrived are thrown away. A receive timeout in the middle of a fixed-length read loses the head of a message, and the next read starts in the middle of the stream. The same loss happens with a read-until-close that times out, and with a fixed-length read cut short because the peer closed. The failure should still be reported as it is today, but the received bytes must be delivered, in order, by the next read on the same connection. The available-byte count should include them.

The receive side of this class has three entry points. `fread()` reads one byte. `fread(int)` either reads an exact count through `readBytes` or, for zero or a negative count, reads until end of stream through `readBytesAvailable`. All three go straight to `socket.getInputStream()` and keep nothing between calls. That is fine while every read succeeds. It goes wrong as soon as a read fails after some data has come in.

In `readBytes` the bytes are gathered into a local `tmpData` array, with `rcvBytes` counting how many are valid. The socket read can throw `SocketTimeoutException` once the receive timeout is set through `setTimeOut`. When it does, the exception leaves the method and the local array goes with it. The other failure is end of stream (-1) before the count is reached, which turns into `IOException("Timeout")`, and the array is dropped the same way. In `readBytesAvailable` the comment already admits the problem: a quiet peer makes `read` throw, and the bytes gathered so far are dropped. None of these bytes can be read again, because they have already been taken out of the socket's input stream.

Take an instrument that answers with four bytes 1, 2, 3, 4, where 1 and 2 arrive at once and 3 and 4 follow after a pause longer than the receive timeout. With the present lines, `fread(4)` throws `SocketTimeoutException` and 1 and 2 are gone. A caller that retries with `fread(4)` gets 3 and 4 and then waits for two bytes of the next answer. From then on every frame is shifted by two bytes. Nothing in the class can re-synchronise this, and a protocol layer above it has no way to know what it lost.

What I want is simple to state. Failures stay failures, with the same exception types and the same "Timeout" text. But whatever arrived is kept in the object and handed out first by the next read. The natural home is a new private field on the object, a byte array of kept data, empty by default. I prefer a plain `byte[]` to a list of boxed integers. `readBytes` already works in bytes, and `java.util.Arrays` gives me `copyOf` and `copyOfRange` without more machinery. That needs one new import.

I considered an alternative the code seems to invite: returning the partial data instead of throwing, as a short array. That would silently change what `fread(n)` promises, namely exactly n bytes or an exception, and callers that index into the result would break. It would also turn today's exceptions into normal returns. Keeping the exception and the data together preserves the contract and only removes the loss.

A small private helper does the taking. It copies up to a requested number of kept bytes into the front of a target array, shortens the kept array by that many, and returns the count. `readBytes` starts with `rcvBytes` set from this helper instead of zero. So if three bytes were kept and five are wanted, the loop only asks the socket for the last two. If more bytes are kept than wanted, the loop does not run at all and the rest stay kept for later. The loop itself is unchanged. It goes into a try block, and the catch stores `Arrays.copyOf(tmpData, rcvBytes)` as the kept data before rethrowing the same exception. The end-of-stream branch does the same before throwing "Timeout".

Overwriting the kept array in those failure paths is safe. A failure can only happen when the loop ran, and the loop only runs when the helper emptied the kept data first. Nothing older is lost by the assignment.

`readBytesAvailable` gets the same treatment in its own shape. It first appends the kept bytes, masked to 0..255, to its integer list and clears the kept array. Then it reads until -1 as before, inside a try. On an `IOException` it converts the list back to bytes with `byteValue`, stores them as kept, and rethrows. I also move the `getInputStream` call inside the try. If fetching the stream fails, the bytes just moved into the list are then put back rather than lost. The old comment about dropped bytes becomes false and gets rewritten.

Back to the example under the new lines. `fread(4)` still throws `SocketTimeoutException`, but the kept data is now {1, 2}. The retry takes those two, reads 3 and 4 from the socket, and returns {1, 2, 3, 4}. The stream stays aligned. A second case is end of stream: the peer sends 9 and closes while `fread(3)` is waiting. Today that gives "Timeout" and the 9 is lost. Afterwards it gives "Timeout" with 9 kept, and a following `fread(0)` returns {9} because the stream is already at its end.

The single-byte `fread()` also has to respect the kept data. Otherwise a caller mixing byte-wise and block reads would get bytes out of order. It asks the helper for one byte when the kept array is not empty and returns it masked with 0xFF. That matches the unsigned range `read()` gives. Only when nothing is kept does it go to the socket.

`getRxAvailable` reports the kept length plus the stream's `available()`. That way `isRxAvailable`, which builds on it, tells the truth after a failed read. Without this, a caller polling for data would see zero while two bytes are waiting in the object. When nothing is kept, the result is exactly what it is today. The existing tests that poll until three bytes are available and then read two therefore see no difference.

Kept bytes belong to one connection. `fclose` clears them next to clearing `isConnected`. Without that, a `fread()` on a closed object would return a stale byte instead of failing on the closed socket. `fopen(int)` clears them again right after creating the fresh `Socket`, so a reconnect never starts with data from the previous peer. Both are one-line additions, with the `fclose` comment extended to say so.

There is no locking. The class has none elsewhere and is probably used from one thread per instance, so I do not add any. Nothing about the XML form, the timeouts, the write path or the exception messages changes. `setTimeOut`, `getTimeOut` and the connect logic stay as they are.

Tests should pin down the partial-then-complete case: a peer sends two bytes, pauses beyond a short receive timeout, then sends two more. The first `fread(4)` throws `SocketTimeoutException`, `getRxAvailable` is at least two, and the second `fread(4)` returns all four in order. A second test sends one byte and closes, and expects "Timeout" from `fread(3)` followed by `fread(0)` returning that byte. A third checks that `fread()` after a failed block read returns the first kept byte. A last one checks that after `fclose` and a new `fopen` nothing old is delivered.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
@@ -72,6 +73,10 @@
 	// timeout for receiving data
 	private int timeout;
 
+	// bytes that arrived during a read that failed (receive timeout or end of stream); they are
+	// handed out first by the next read so that no received data gets lost
+	private byte[] pendingData = new byte[0];
+
 	/***************************************************************************
 	 * {@inheritDoc}
 	 **************************************************************************/
@@ -141,6 +146,8 @@
 		// A closed java.net.Socket cannot connect again, so every open makes a new one, and
 		// settings on the previous socket do not carry over.
 		this.socket = new Socket();
+		// bytes kept from an earlier connection do not belong to the new one
+		this.pendingData = new byte[0];
 		// connect blocks up to timeout ms, and 0 waits without limit. The receive timeout set next
 		// comes from the field, which stays 0 (no limit) until setTimeOut is called.
 		this.socket.connect(socketAddress, timeout);
@@ -156,9 +163,10 @@
 	@Override
 	public void fclose() throws IOException
 	{
-		// The flag is cleared before close, so the object counts as disconnected even if close
-		// throws.
+		// The flag and the kept bytes are cleared before close, so the object counts as
+		// disconnected even if close throws.
 		this.isConnected = false;
+		this.pendingData = new byte[0];
 		this.socket.close();
 	}
 
@@ -193,7 +201,32 @@
 	@Override
 	public int fread() throws IOException
 	{
+		// bytes kept from a failed read come first
+		if (this.pendingData.length > 0)
+		{
+			byte[] single = new byte[1];
+			takePending(single, 1);
+			return single[0] & 0xFF;
+		}
 		return this.socket.getInputStream().read();
+	}
+
+	/**
+	 * moves kept bytes of an earlier failed read to the front of the target array
+	 * 
+	 * @param target
+	 *            array to fill from index 0
+	 * @param maxBytes
+	 *            maximum number of bytes to take
+	 * @return number of bytes copied into the target
+	 */
+	private int takePending(byte[] target, int maxBytes)
+	{
+		int count = Math.min(maxBytes, this.pendingData.length);
+		System.arraycopy(this.pendingData, 0, target, 0, count);
+		this.pendingData = Arrays.copyOfRange(this.pendingData, count,
+				this.pendingData.length);
+		return count;
 	}
 
 	/***************************************************************************
@@ -231,16 +264,37 @@
 	{
 		List<Integer> tmpData = new ArrayList<>();
 
-		InputStream inStream = this.socket.getInputStream();
+		// bytes kept from an earlier failed read come first
+		for (byte pendingByte : this.pendingData)
+		{
+			tmpData.add(pendingByte & 0xFF);
+		}
+		this.pendingData = new byte[0];
+
 		// This returns only when the peer closes its side. With a nonzero receive timeout, a quiet
-		// peer makes read throw SocketTimeoutException, and the bytes gathered so far are dropped.
-		int curByte = inStream.read();
-
-		// loop until end of stream
-		while (curByte != -1)
-		{
-			tmpData.add(curByte);
-			curByte = inStream.read();
+		// peer makes read throw SocketTimeoutException; the bytes gathered so far are then kept
+		// and handed out first by the next read.
+		try
+		{
+			InputStream inStream = this.socket.getInputStream();
+			int curByte = inStream.read();
+
+			// loop until end of stream
+			while (curByte != -1)
+			{
+				tmpData.add(curByte);
+				curByte = inStream.read();
+			}
+		}
+		catch (IOException e)
+		{
+			byte[] kept = new byte[tmpData.size()];
+			for (int i = 0; i < kept.length; i++)
+			{
+				kept[i] = tmpData.get(i).byteValue();
+			}
+			this.pendingData = kept;
+			throw e;
 		}
 
 		int data[] = new int[tmpData.size()];
@@ -267,20 +321,30 @@
 	private int[] readBytes(int noBytes) throws IOException
 	{
 		byte tmpData[] = new byte[noBytes];
-		// A read call may return fewer bytes than asked for, so reading goes on until all came. A
-		// read that waits longer than the receive timeout throws SocketTimeoutException, and end of
-		// stream (-1) before all came is reported as a timeout.
-		int rcvBytes = 0;
+		// Bytes kept from an earlier failed read fill the front. A read call may return fewer bytes
+		// than asked for, so reading goes on until all came. A read that waits longer than the
+		// receive timeout throws SocketTimeoutException, and end of stream (-1) before all came is
+		// reported as a timeout; in both cases the bytes received so far are kept for the next read.
+		int rcvBytes = takePending(tmpData, noBytes);
 		int curBytes = 0;
-		while (rcvBytes < noBytes && curBytes != -1)
-		{
-			curBytes = this.socket.getInputStream().read(tmpData, rcvBytes, noBytes - rcvBytes);
-			rcvBytes += Math.max(curBytes, 0);
+		try
+		{
+			while (rcvBytes < noBytes && curBytes != -1)
+			{
+				curBytes = this.socket.getInputStream().read(tmpData, rcvBytes, noBytes - rcvBytes);
+				rcvBytes += Math.max(curBytes, 0);
+			}
+		}
+		catch (IOException e)
+		{
+			this.pendingData = Arrays.copyOf(tmpData, rcvBytes);
+			throw e;
 		}
 
 		// expected number of bytes received?
 		if (rcvBytes != noBytes)
 		{
+			this.pendingData = Arrays.copyOf(tmpData, rcvBytes);
 			throw new IOException("Timeout");
 		}
 
@@ -344,7 +408,8 @@
 	@Override
 	public int getRxAvailable() throws Exception
 	{
-		return this.socket.getInputStream().available();
+		// bytes kept from a failed read count as received
+		return this.pendingData.length + this.socket.getInputStream().available();
 	}
 
 	/***************************************************************************
